The download dialog already handles a "keep open" mode. When it is on, the finished state keeps the cancel button and tells the listener through onFinished. But nothing can turn it on: the flag is private, starts false and is never assigned. So every finished download hides the cancel button (unless showCancelButton was called) and reports false to the listener.

Callers that want the finished dialog to stay up until the user closes it need a way to request this, either when they build the dialog or before the download starts. Existing constructors and defaults must keep behaving exactly as they do now.

The dialog carries a private boolean keepOpen, initialised to false. It is read in three places. updateProgress passes it to startTimer, which hands it to the ProgressTimerTask. setDownloadProgress uses it to decide whether the cancel button stays visible at 100. The same method passes it to listener.onFinished. No line ever assigns it, so every one of those reads sees false. The keepOpen branch in setDownloadProgress is dead, and callers always get onFinished(false).

That is a real gap for this class in particular. Its callers decide what to do on completion from the boolean they receive. The online music screen, for example, drives the dialog to 100 and then dismisses it. A caller that wants the user to see "Downloaded" and close the dialog themselves has no way to ask for that today. The only partial workaround is showCancelButton. It keeps the button visible through forceShowCancel, but it still reports false to the listener, and probably nothing reaches the timer task either.

I want two entry points. The first is a constructor that takes the option, so a dialog can be built in keep-open mode in one step. The second is a setter with a matching getter, for callers that reuse one instance and decide per download. The existing three-argument constructor delegates to the new four-argument one with false. The two-argument constructor already delegates to the three-argument one, so both keep their exact current behaviour. The field keeps its name and default.

I considered making the flag a parameter of show(), since show() already resets the cancelled state for each run. But show() is called after setTitle, setListener and showCancelButton in the online music flow. Changing its signature would break those calls, and adding an overload spreads a per-run setting across two methods. A plain setter sits better next to setListener and setTitle, which are already the per-run configuration calls.

The timing of the timer is the one subtle edge. startTimer copies keepOpen into the new ProgressTimerTask, and it returns early while a timer exists. If a caller flips the flag after progress has crossed progressThreshold, the running task keeps the old value. The finished state it posts is then probably the old behaviour. I would rather document this than cancel and restart the timer inside the setter, because I do not know how the task tracks its own count, and a restart could jump the bar backwards or forwards. resetProgress already nulls the timer, so the next threshold crossing after resetDialog or dismiss picks up the new value. The setter's comment and the field's comment both say to set it before the threshold is reached.

Since the keepOpen branch in setDownloadProgress becomes reachable, I want it to read clearly. Today it is a nested if: visible when keepOpen, otherwise visible when forceShowCancel, otherwise gone. That is exactly "visible when keepOpen or forceShowCancel, else gone". I will collapse it into one condition with a comment explaining why the button stays: in keep-open mode it is the user's only way out. Behaviour for every combination of the two flags stays identical. When both are false the button is hidden, as now.

The cancel path already works with this mode. The click handler treats a tap at full progress (getProgress() >= getMax()) as a close, not a cancel. It sets cancelled to false, calls resetDialog, which dismisses the dialog and restores the icon, percent text and progress, and then calls listener.cancel(false). So a keep-open dialog that finished via setDownloadProgress(100) closes cleanly, and the listener can tell "closed after success" from "cancelled mid-download". Nothing there needs to change.

Take a dialog built with the three-argument constructor, no showCancelButton call, and then setDownloadProgress(100). Under the present lines the bar shows 100 and the text reads "100%". The cancel button goes GONE, the done icon appears, percentText is hidden, statusText reads "Downloaded", and onFinished(false) fires. Under the new lines the result is the same, because keepOpen is still false. Now build the dialog with the new four-argument constructor and true, or call setKeepOpen(true) before reporting any progress. The same setDownloadProgress(100) leaves the cancel button VISIBLE and fires onFinished(true). A tap on the button then yields cancel(false) and a dismissed, reset dialog.

Second example, the timer path. With setKeepOpen(true) set first, updateProgress(30) meets the default threshold of 30 and starts a timer whose task receives true. Under the present lines that task always receives false. If setKeepOpen(true) instead comes after updateProgress(30), the running task still has false, as the comment warns. After resetDialog, the next updateProgress(30) starts a fresh task with true.

What else changes: the header comment gains a sentence on the keep-open behaviour, and the field gets a comment describing its effect and the timing caveat. No caller needs to change. ThemeMaterialLib and the online music screen use the two-argument constructor, which still ends in keepOpen false. A test should check four things. First, setDownloadProgress(100) with the option on keeps the cancel button visible and passes true to onFinished. Second, with the option off and no showCancelButton, the button goes GONE and false is passed. Third, showCancelButton alone keeps the button visible while still passing false. Fourth, isKeepOpen reflects the constructor argument and the setter.

@@ -5,7 +5,8 @@
  * on a background thread and posts the UI changes through handler. Completion comes either from
  * setDownloadProgress at 100 or from the timer running past 100; it shows the done icon and
  * "Downloaded" and calls the listener's onFinished. resetDialog and dismiss stop the timer and
- * zero the progress.
+ * zero the progress. A dialog created or configured to stay open keeps its cancel button after
+ * completion, as the user's way to close it, and passes true to onFinished.
  */
 package org.ixvoro.slideshow.download;
 
@@ -39,6 +40,11 @@
 	public static int progressThreshold = 30;
 
 	private View dialogView;
+	/**
+	 * When true, a finished download keeps the cancel button visible and the listener's
+	 * onFinished receives true. The timer task takes the value when it starts, so it should be
+	 * set before progress reaches progressThreshold.
+	 */
 	private boolean keepOpen = false;
 	private FrameLayout adContainer;
 	FrameLayout cancelButton;
@@ -86,8 +92,14 @@
 
 	public DownloadProgressDialog(Context context, boolean enableAd, String adPlace) 
 	{
+		this(context, enableAd, adPlace, false);
+	}
+
+	public DownloadProgressDialog(Context context, boolean enableAd, String adPlace, boolean keepOpen)
+	{
 		this.context = context;
 		showAd = enableAd;
+		this.keepOpen = keepOpen;
 		initViews(adPlace);
 	}
 
@@ -264,6 +276,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the dialog stays open after the download finishes. A timer that is already
+	 * running keeps the value it started with; the next one started after a reset uses the new one.
+	 */
+	public void setKeepOpen(boolean keepOpen)
+	{
+		this.keepOpen = keepOpen;
+	}
+
+	public boolean isKeepOpen()
+	{
+		return keepOpen;
+	}
+
 	public void updateProgress(int progress)
 	{
 		if (!cancelled) 
@@ -300,20 +326,15 @@
 			// the timer.
 			if (progress >= 100) 
 			{
-				if (keepOpen) 
+				// The cancel button stays when the dialog is kept open, since it is then the only
+				// way to close it, or when showCancelButton asked for it.
+				if (keepOpen || forceShowCancel)
 				{
 					cancelButton.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					if (forceShowCancel) 
-					{
-						cancelButton.setVisibility(View.VISIBLE);
-					}
-					else 
-					{
-						cancelButton.setVisibility(View.GONE);
-					}
+					cancelButton.setVisibility(View.GONE);
 				}
 				if (doneIcon != null) 
 				{
